The antenatal care screen shows useful text about care during pregnancy, but the only way to pass it on to a partner or a family member is to copy it by hand or take a screenshot. The options menu offers only the about dialog. Please add a share action to this screen's menu. It should hand the screen's heading and text to any app the user picks, such as a messenger or mail. Screens that extend this one and show their own text should share that text, not this screen's.

Right now `PcareActivity` fills three `TextView` fields, `headingText`, `bodyText` and `secondText`, with fixed Bengali strings in `onCreate`. The options menu comes only from `R.menu.main_menu`. In `onOptionsItemSelected`, `R.id.item2` opens the about dialog and `android.R.id.home` starts `Option`. Anything else goes to the superclass. So the menu gives the reader no way to send the content anywhere. The need comes from the content itself: it is information a pregnant woman will likely want to pass on.

I want to add one menu entry and hand the text to the platform share sheet with `Intent.ACTION_SEND` and `Intent.createChooser`. `Intent` is already imported and used, so no new import is needed. The chooser is better than building a mail intent or targeting one app. It lists whatever the device can receive plain text with. When nothing is installed, it shows its own notice and does not throw, so I don't need a try around `startActivity`.

I add the item in `onCreateOptionsMenu` with `menu.add(0, MENU_SHARE, 0, "শেয়ার করুন")` right after inflating `main_menu`. I could edit the menu resource instead. But that resource is probably inflated by other screens as well, and they would pick up a share entry they don't handle. Adding it in code keeps the change inside this class. The id is a private constant, `MENU_SHARE = 100`. A small literal cannot clash with generated resource ids, and because it is a compile-time constant it works as a `case` label next to `R.id.item2`. The new case calls `shareText()` and breaks. `result` stays true, so the comment about handled items being consumed is still accurate.

`SymptomActivity` extends this class and calls `super.onCreate`. It probably overwrites the same three fields with its own text. So `shareText()` must not copy the string literals from `onCreate`. It has to read whatever the views show when the user taps the item. That way the subclass gets sharing for free, with its own content.

The strings carry layout padding: the heading ends in "\n", the body in "\n\n", and the list in "\n ". I trim each view's text and join the non-empty parts with one blank line, using a small static helper `appendSection`. An empty section is skipped, so a subclass that leaves one view blank does not produce stray blank lines at the start or in the middle. The trimmed heading also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and chat apps ignore. Trimming only touches the ends of each part. The spaces inside the numbered list, such as the one before "৫.", stay as the user sees them.

Here is an example on this screen. Today, opening the menu shows only what `main_menu` defines. Choosing share does not exist. With the new lines, tapping "শেয়ার করুন" opens the chooser titled the same. The subject is "গর্ভকালীন যত্ন". The text starts with that heading, then a blank line, then the paragraph beginning "সমগ্র গর্ভকালীন সময়ে". Then comes another blank line and the list headed "গর্ভকালীন যত্নের কার্যাবলী", which ends at "৮.সকল গর্ভবতী মায়ের রেজিষ্ট্রেশন করা।" with no trailing space or newline. For a subclass that leaves `secondText` empty, the text ends right after its body paragraph.

Nothing else changes. The back key, `onBackPressed`, the home item and the about dialog behave exactly as before. The only visible differences are the extra menu entry and the chooser it opens. The menu title is in Bengali like the rest of the screen text. The about dialog title stays English as it is.

A test should check that the options menu holds an item with id 100 after `onCreateOptionsMenu`. Selecting it should start an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` should start with the trimmed heading, contain the body separated by a blank line, and carry no trailing whitespace. Running the same check against `SymptomActivity` would confirm that the shared text follows the subclass's views and not this screen's literals. Existing checks on these screens should still pass untouched.

@@ -25,6 +25,8 @@
 	TextView headingText,bodyText,secondText;
 	ImageView image;
 	private ActionBar actionBar;
+	// Id of the share item added in onCreateOptionsMenu; a small literal cannot clash with R ids.
+	private static final int MENU_SHARE = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +81,36 @@
 		// Finishing removes this screen, so pressing back from Option does not return here.
 		finish();
 	}
+	void shareText() {
+		// Reads what the three views show now, so screens that reuse this layout with their own
+		// text share that text rather than this screen's.
+		StringBuilder message = new StringBuilder();
+		appendSection(message, headingText);
+		appendSection(message, bodyText);
+		appendSection(message, secondText);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingText.getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		// The chooser lists every app that takes plain text and shows its own notice when there
+		// is none, so no exception handling is needed here.
+		startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+	}
+
+	private static void appendSection(StringBuilder message, TextView view) {
+		// The strings carry trailing newlines and spaces for the layout; trim them and separate
+		// the non-empty parts with one blank line.
+		String part = view.getText().toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(part);
+	}
+
 	void about() {
 		// set up dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,6 +137,8 @@
 public boolean onCreateOptionsMenu(Menu menu)
 {
   getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+  // Added in code so the main_menu resource stays as it is.
+  menu.add(0, MENU_SHARE, 0, "শেয়ার করুন");
   return super.onCreateOptionsMenu(menu);
 }
 @Override
@@ -119,6 +153,10 @@
  about();
  break;
  }
+ case MENU_SHARE:{
+ shareText();
+ break;
+ }
  // Unlike onBackPressed, this sets no CLEAR_TOP and does not finish, so this screen stays on the
  // back stack beneath the new Option.
  case android.R.id.home:{ Intent homeInt = new Intent(this, Option.class) ;
